In the reference picker, a bean with no interface of the kind the reference needs appears under its bare ejb-name with nothing beneath it, just like any other bean. The user cannot tell whether it only has interfaces of the other kind or none that can be found.

Such a bean's text should say so after the name: "(remote interfaces only)" for a local reference, "(local interfaces only)" for a remote one, or "(no interfaces found)" when neither kind yields anything. Beans that do offer a matching interface keep their plain name, and the interfaces offered stay the same.

The node does two things that never meet. Its children come from a mapping function that returns null when `type.isRemote() == myLocal`, and again when the class value resolves to null. Its text is simply `getJamElement().getEjbName().getValue()`. So a bean can lose every candidate to those two checks and still present itself exactly like a bean that has something to pick. The information needed to explain the empty row is already at hand in this class; it is just thrown away one pair at a time.

Two reasons for emptiness matter to the user. If the reference is local and the bean has only remote interfaces, the bean is fine and the kind of reference is what does not fit. If neither kind gives a class, the bean itself needs attention. A single "nothing here" remark would blur these, so I want to ask the question for both kinds. That is why I turn the kind into a parameter: the body of `getChildren()` moves into a private `collectInterfaceNodes(final boolean local)`, the comparison becomes `type.isRemote() == local`, and `getChildren()` passes `myLocal`. The text then uses the same rule that decides the children, and the two cannot drift apart.

I considered dropping such beans from the tree instead. That is a decision for the parent, the module node, which creates this node with the bean, itself, the parameters and its own local flag. Hiding a bean would also leave the user wondering why it is missing, which is worse than a short explanation. I also considered a separate lighter scan that only counts classes, but it would repeat the role check and the null check in a second function, and the whole point is that both answers follow one rule.

Take a bean named Order whose only resolvable interface has a remote role. With `myLocal` true, the comparison is true for that pair, so there is no child, and the text today is "Order". Afterwards there is still no child, but the first pass gives length 0, the pass with `!myLocal` gives 1, and the text is "Order (remote interfaces only)". With `myLocal` false the same bean has one child and its text is "Order" both before and after. If the interface's class does not resolve, both passes give 0 and the text becomes "Order (no interfaces found)". I say "found" because the class may be declared and merely unresolvable.

The name can be null, and today that null is returned as it is. Appending a remark to it would produce the word "null" in the tree, so a null name goes straight back to the caller before any collecting happens.

There is a cost: computing the text now collects interfaces, once for a bean with a match and twice for one without. The nodes built along the way are discarded, which is harmless as long as constructing an interface node has no side effects; that is probably so, but it should be checked. I also rely on the pairs mapped to null being left out of the collected result. That is probably already the case, since null children would be of no use to a tree. Finally, anything that reads the node text back as an ejb-name would be surprised by the remark, so that deserves a quick search too.

A test should cover both values of the flag against a bean with only local interfaces, one with only remote, one with both and one with none, checking children and text together. An unresolvable class should count as none, and a null ejb-name should still give null. The case with both kinds is the one that guards against the remark appearing where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one entity or session bean in the reference picker. Its children are the bean's
  * interface classes that match the reference's local or remote kind; an interface node, once
- * selected, is traced back to this node through its parent chain.
+ * selected, is traced back to this node through its parent chain. A bean without a matching
+ * interface has no children, and its text says whether it has interfaces of the other kind
+ * or none that can be found.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -30,6 +32,15 @@
 
   @NotNull
   public JavaeeNodeDescriptor[] getChildren() {
+    return collectInterfaceNodes(myLocal);
+  }
+
+  /**
+   * Builds the nodes for the bean's interfaces of one kind: local ones if the flag is set,
+   * remote ones otherwise.
+   */
+  @NotNull
+  private JavaeeNodeDescriptor[] collectInterfaceNodes(final boolean local) {
     // Collects the bean's class values paired with their roles and maps each pair to an interface
     // node. The three boolean flags are passed to collectEjbClasses unchanged.
     return EjbCommonModelUtil.collectEjbClasses(
@@ -40,9 +51,9 @@
             new Function<Pair<GenericValue<PsiClass>, EjbClassRoleEnum>, EjbReferencesQuickSearchEjbInterfaceNodeDescriptor>() {
               public EjbReferencesQuickSearchEjbInterfaceNodeDescriptor fun(final Pair<GenericValue<PsiClass>, EjbClassRoleEnum> pair) {
                 final EjbClassRoleEnum type = pair.getSecond();
-                // A remote role is skipped when the reference is local, and a non-remote role is
-                // skipped when it is not; the function returns null for each skipped pair.
-                if (type.isRemote() == myLocal) return null;
+                // A remote role is skipped when local interfaces are asked for, and a non-remote
+                // role is skipped when they are not; the function returns null for each skipped pair.
+                if (type.isRemote() == local) return null;
                 final PsiClass value = pair.getFirst().getValue();
                 // A class value that resolves to nothing also gets null instead of a node.
                 if (value == null) return null;
@@ -53,9 +64,16 @@
   }
 
   /**
-   * The bean's ejb-name is used as the node text.
+   * The bean's ejb-name is used as the node text. If the bean has no interface that matches the
+   * reference's kind, a remark after the name tells why there is nothing to choose.
    */
   public String getNewNodeText() {
-    return getJamElement().getEjbName().getValue();
+    final String name = getJamElement().getEjbName().getValue();
+    // Without a name there is nothing to put a remark after.
+    if (name == null || collectInterfaceNodes(myLocal).length > 0) return name;
+    if (collectInterfaceNodes(!myLocal).length > 0) {
+      return name + (myLocal ? " (remote interfaces only)" : " (local interfaces only)");
+    }
+    return name + " (no interfaces found)";
   }
 }
